The feedback screen forgets its attached images when the activity is recreated, for example on rotation. The images the user already attached stay uploaded in the view model, but the screen rebuilds with an empty image row. Only the most recent image reappears. The upload button also comes back even if the image limit had already been reached, so more images than intended can be attached.

After a configuration change, the screen should show exactly the thumbnails it showed before, in the same order, with the upload button hidden when the limit was reached. No image should appear twice.

Today each thumbnail exists only as an ImageView that the observer of getLastScreenshotPath creates and inserts at index 0 of layout_images_container. Nothing else records which paths have been shown. When the activity is recreated after a configuration change, setContentView inflates a fresh layout with an empty container. The FeedbackViewModel survives, because it comes from a provider that probably scopes it to the activity's view model store, and it still holds whatever it has uploaded. The image row, though, starts from nothing.

The observer then makes things worse in a misleading way. It is attached with f(this, observer), and LiveData hands its current value to every newly attached observer. So the recreated activity receives the last screenshot path once more and draws exactly one thumbnail. Say the user picked three images and rotated. Under the present lines, the new screen shows one thumbnail, the third. The first two are silently gone from view even though they were uploaded.

The limit is affected too. The upload button is hidden only inside that observer, when container.getChildCount() exceeds 6. Visibility set in code is not part of the saved view state, so img_upload comes back visible after recreation. With seven images picked and the button hidden, a rotation under the present lines leaves one thumbnail and a visible button. The user can keep picking, and the cap the code tries to enforce is lost.

The fix I want is for the activity to keep its own ordered record of the paths it has drawn. It should save that record when it is about to be recreated, and rebuild the row from it in onCreate. To avoid duplicating the thumbnail code between the restore loop and the observer, I move the drawing into one method, addImageThumbnail. It takes the path, builds the ImageView with imageWidth, imageHeight and imageMarginEnd, and loads it with Glide as before. It inserts the view at index 0, appends the path to the record, and applies the same greater-than-six child check that hides img_upload with visibility 8. The observer then only decides whether a path is new and, if so, hands it to that method.

The duplicate problem needs a deliberate answer. After a rebuild from saved state, the record already contains the last path. When LiveData re-delivers it, the observer must not draw it a second time. I therefore skip any path that the record already contains. The copies made in onActivityResult are named after System.currentTimeMillis inside the cache directory, so two genuinely different picks probably never share a path, and comparing by string is safe. A null value is handled as before: the first time it arrives it still goes through, because the list does not contain it yet.

The harder question is when to save the record at all. The view model only outlives configuration changes. If the process is killed in the background and later restored, the Bundle comes back but the FeedbackViewModel is built fresh and knows nothing about earlier uploads. Restoring thumbnails in that case would show images that the next submission probably does not include. That is worse than showing nothing. So in onSaveInstanceState I write the list only when isChangingConfigurations() is true. That flag is already set by the time the framework asks for instance state during a relaunch. The thumbnails then mirror exactly what the surviving model holds. After process death, the Bundle carries no list, the row stays empty, and the model is empty too, so the two agree.

I considered other routes. One is holding the list in the view model, but I cannot add members to FeedbackViewModel from this class, and its current API offers only the last path. Another is re-observing some full list, which does not exist. A third is retained non-configuration instances, which are deprecated and would add more machinery than a Bundle entry. Keeping the record in the activity and saving it conditionally stays inside this class. It also uses nothing beyond the Android framework and Glide, which are already in use here.

For the restore, I read the list with getStringArrayList under a key constant that lives next to the size constants. I only do this when savedInstanceState is non-null, and I iterate it in arrival order. Because every thumbnail is inserted at index 0, replaying the paths oldest first rebuilds the same left-to-right order as before, newest first. The restore runs right after updateNorvoTor, before the observers are attached. LiveData only delivers once the lifecycle is started, so the dedupe check sees the full restored record either way. Each restored path passes through addImageThumbnail, so the hidden state of img_upload is recomputed by the same rule instead of being stored separately.

With the new lines, the three-image case after rotation works like this. The restore loop draws thumbnails for paths one, two and three, leaving the third at index 0. The re-delivered third path is then found in the record and ignored. The screen shows three thumbnails and the button stays visible. In the seven-image case, the seventh restored thumbnail pushes the child count past 6, so img_upload is hidden again before the user can touch it. The re-delivered path is again ignored.

Some details around the move. The old observer called Objects.requireNonNull on a local that was always FeedbackActivity.this. Inside the instance method that check is meaningless, so I drop it, but I leave the Objects import alone. Glide.with now receives this, which is the same activity instance and resolves to the same overload as before. The explanatory comment about the six-children limit moves with the check into the method's Javadoc. The class header comment said the observer adds a thumbnail for each delivered path. That is no longer true for repeated paths, so I reword it and mention the rebuild after a configuration change.

I declare onSaveInstanceState as public. Activity declares it protected and a superclass may have widened it, and public compiles in both cases, matching how onCreate is declared here. I also call super first so BaseActivity and the framework still save their own state. The new list field is a final ArrayList<String> initialised at declaration, so it exists before onCreate runs and needs no null handling. Bundle accepts an ArrayList<String> directly.

Nothing changes for callers. The test that calls onActivityResult with request code 77 and RESULT_OK still goes through the same copy and uploadScreenshot path, because I leave onActivityResult untouched. SubmitClickListener still reaches the model through getViewModel. The loading and upload-success observers are unchanged.

A test should pin down several things. Recreating the activity through a configuration change after two picks leaves two children added to layout_images_container, not one. After enough picks to exceed six children, img_upload is still GONE following recreation. Re-delivering the last path does not add a duplicate. Finally, a Bundle saved without a configuration change carries no path list, so a cold restore starts with an empty row.

@@ -3,7 +3,8 @@
  * and submits. Picking goes through ImagePickClickListener and back into onActivityResult, which
  * copies the chosen image into the cache directory and passes it to the lazily created
  * FeedbackViewModel. In onCreate, three of the view model's streams are observed: one toggles a
- * loading indicator, one adds a thumbnail for each path it delivers, and one opens
+ * loading indicator, one adds a thumbnail for each new path it delivers (thumbnails shown before
+ * a configuration change are rebuilt from saved state), and one opens
  * FeedbackResultActivity with the outcome. Submission goes through SubmitClickListener, which
  * reads the two text fields.
  */
@@ -37,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -60,6 +62,12 @@
 
     public static final int imageMarginEnd = ViewUtils.dpToPx(30.0f);
 
+    /**
+     * Saved-state key for the paths of the thumbnails shown, written only across a configuration
+     * change.
+     */
+    public static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -85,6 +93,12 @@
     }
 
     public HashMap viewCache;
+
+    /**
+     * Paths whose thumbnails are shown, in the order they arrived; kept across a configuration
+     * change so the images container can be rebuilt.
+     */
+    public final ArrayList<String> attachedImagePaths = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -93,6 +107,16 @@
         setContentView(R.layout.preference_activity_feedback);
 
         updateNorvoTor();
+
+        // Thumbnails shown before a configuration change are put back in their original order,
+        // which also hides the upload button again when the limit had been reached.
+        ArrayList<String> restoredPaths = savedInstanceState != null
+            ? savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) : null;
+        if (restoredPaths != null) {
+            for (String path : restoredPaths) {
+                addImageThumbnail(path);
+            }
+        }
 
         AppCompatImageView imgUpload = (AppCompatImageView)this.findCachedView(R.id.img_upload);
         // Clicks within 1000 ms of the last accepted one are ignored; the listener starts the
@@ -147,31 +171,10 @@
             @Override
             public final void onChanged(Object value) {
                 String it = (String)value;
-                FeedbackActivity activity = FeedbackActivity.this;
-                int width = FeedbackActivity.imageWidth;
-                int height = FeedbackActivity.imageHeight;
-                int marginEnd = FeedbackActivity.imageMarginEnd;
-                Objects.requireNonNull(activity);
-                // A new ImageView is made for every path delivered, sized by the constants above.
-                ImageView couponImageView = new ImageView(activity);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                params.setMarginEnd(marginEnd);
-                couponImageView.setLayoutParams(params);
-                RequestBuilder request = com.bumptech.glide.Glide.with(activity).asDrawable();
-                request = request.load(it);
-                request.into(couponImageView);
-                ((LinearLayout)activity.findCachedView(R.id.layout_images_container)).addView(couponImageView, 0);
-                LinearLayout container = (LinearLayout)activity.findCachedView(R.id.layout_images_container);
-                Intrinsics.d(container, "layout_images_container");
-                // Once the container holds more than six children, e.g. on the seventh image if it
-                // starts empty, the upload button is hidden (8 is View.GONE), so no further images
-                // can be picked.
-                if (container.getChildCount() > 6) {
-                    AppCompatImageView uploadButton = (AppCompatImageView)activity.findCachedView(R.id.img_upload);
-                    Intrinsics.d(uploadButton, "img_upload");
-                    uploadButton.setVisibility(8);
-                }
+                // LiveData hands its latest value to every new observer, so after the activity is
+                // recreated the last path arrives again; a path already shown is not added twice.
+                if (FeedbackActivity.this.attachedImagePaths.contains(it)) {return;}
+                FeedbackActivity.this.addImageThumbnail(it);
 
             }
         });
@@ -204,6 +207,36 @@
             viewCache.put(param, localView);
         }
         return (View)localView;
+    }
+
+    /**
+     * Adds a thumbnail for the given path at the front of the images container and records the
+     * path. Once the container holds more than six children, e.g. on the seventh image if it
+     * starts empty, the upload button is hidden (8 is View.GONE), so no further images can be
+     * picked.
+     */
+    public void addImageThumbnail(final String path) {
+        int width = FeedbackActivity.imageWidth;
+        int height = FeedbackActivity.imageHeight;
+        int marginEnd = FeedbackActivity.imageMarginEnd;
+        // A new ImageView is made for every recorded path, sized by the constants above.
+        ImageView couponImageView = new ImageView(this);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMarginEnd(marginEnd);
+        couponImageView.setLayoutParams(params);
+        RequestBuilder request = com.bumptech.glide.Glide.with(this).asDrawable();
+        request = request.load(path);
+        request.into(couponImageView);
+        ((LinearLayout)this.findCachedView(R.id.layout_images_container)).addView(couponImageView, 0);
+        attachedImagePaths.add(path);
+        LinearLayout container = (LinearLayout)this.findCachedView(R.id.layout_images_container);
+        Intrinsics.d(container, "layout_images_container");
+        if (container.getChildCount() > 6) {
+            AppCompatImageView uploadButton = (AppCompatImageView)this.findCachedView(R.id.img_upload);
+            Intrinsics.d(uploadButton, "img_upload");
+            uploadButton.setVisibility(8);
+        }
     }
 
     @Override
@@ -258,6 +291,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the FeedbackViewModel, and with it the uploads it
+        // already holds; after the process is killed the model starts empty, so restoring
+        // thumbnails then would show images that are no longer attached.
+        if (this.isChangingConfigurations()) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, attachedImagePaths);
+        }
+    }
+
+    @Override
     @SuppressWarnings("SameReturnValue") public boolean shouldHideKeyboardOnTouch() {
         return backEnabled;
     }
